The bar view accepts any fraction without complaint. A caller that passes 40 instead of 0.4, a negative value or NaN gets a bar that is full, inverted or silently missing, with nothing pointing at the cause. Out-of-range fractions should be rejected with a message that names the bad value. A draw that happens before the view has a usable width should leave a clear warning rather than fail silently.

Today `setPercent` stores whatever double it receives, and `onDraw` uses it directly as `(int) (width * percent)` for the right edge of the bar. The field is documented as a fraction of the width, so the meaningful range is 0 to 1. Nothing enforces that range. On a 300 px view, 1.5 gives a right edge of 450, and the bar just looks full. -0.2 gives a rectangle from 0 to -60, which is not a meaningful bar. NaN is the worst case: Java casts `(int) NaN` to 0, so the bar disappears with no sign of why. Each of these is a caller mistake, typically passing a percentage instead of a fraction. Each surfaces only as a wrong-looking view, far from the call that caused it.

I could clamp the value into 0..1 inside `setPercent` or inside `onDraw`. Clamping would hide the mistake rather than report it: a caller passing 40 would still see a full bar and never learn the unit is wrong. Throwing `IllegalArgumentException` from the setter fails at the call site, which is where the bug lives. The message will include the offending value, so `setPercent(1.5)` fails with "percent must be between 0 and 1, got 1.5". The check is `Double.isNaN(percent) || percent < 0 || percent > 1`. Infinities fall under the range comparison, and both endpoints 0 and 1 stay legal. -0.0 also passes, because `-0.0 < 0` is false. Values inside the range behave exactly as before. I will also add javadoc so the contract and the exception are visible at the method.

The second gap is in `onDraw`. When the cached `width` is zero or less, it falls back to `getWidth()`. If the view has not been laid out yet, that is still 0, and the method goes on to build `new Rect(0, 0, 0, height)`, which draws nothing. Today that is silent. I will add a second check right after the fallback. If `width` is still not positive, it logs a warning with the width and returns before touching the paint. Nothing visible changes, because an empty rectangle was drawn before and nothing is drawn now. The difference is that the situation now shows up in the log. The cache is probably refreshed later by the focus-change handler, which also requests a redraw, so skipping this one draw loses nothing. I am giving the warning its own tag named after the view, so it is easy to filter.

Behaviour that callers can notice: out-of-range or NaN values now throw where they used to be stored. That difference is intended. Any caller that currently relies on passing values like 1.2 to get a full bar will start failing, and that still has to be checked in the calling code.

A test should cover the following. `setPercent(0)`, `setPercent(1)` and `setPercent(0.4)` are accepted. `setPercent(-0.01)`, `setPercent(1.0001)`, `setPercent(Double.NaN)` and `setPercent(Double.POSITIVE_INFINITY)` each throw `IllegalArgumentException`, and the message contains the value. A view with zero width must draw without throwing.

@@ -54,7 +54,19 @@
 		this.lineColor = lineColor;
 	}
 
+	/**
+	 * Sets the fraction of the width to fill.
+	 * 
+	 * @param percent
+	 *            a fraction from 0 to 1 inclusive, not a percentage
+	 * @throws IllegalArgumentException
+	 *             if percent is NaN or outside 0..1
+	 */
 	public void setPercent(double percent) {
+		if (Double.isNaN(percent) || percent < 0 || percent > 1) {
+			throw new IllegalArgumentException(
+					"percent must be between 0 and 1, got " + percent);
+		}
 		this.percent = percent;
 	}
 
@@ -71,6 +83,13 @@
 		super.onDraw(canvas);
 		if (width <= 0) {
 			width = getWidth();
+		}
+		if (width <= 0) {
+			// Not laid out yet, so there is no width to take a fraction of. The width is refreshed
+			// once the window gains focus, and another draw is requested then.
+			Log.w("ColorLineView", "onDraw called before layout, width=" + width
+					+ ", skipping bar");
+			return;
 		}
 		// Recomputed on every draw. At density 2, 5 dp gives 5*2+0.5 = 10.5, which is cast to 10
 		// px.
